Callers who need to know whether someone is faculty, staff or a student at a particular campus get only a combined list of strings such as "BL-FACULTY" from the campus associations lookup. Each caller has to pick those strings apart and hard-code the suffixes. Asking only "where is this person faculty?" also triggers directory reads for enrollments that the question does not need. Each role should be available on its own as a plain list of campus codes. The combined associations list must keep exactly the same contents and order.

Today the helper answers one question about roles: getCampusAssociations(DirContext) builds one Vector of strings. It first walks the DNs in iuEduCampusApptDN and reads each appointment entry. For an active appointment (status "A") it adds campus+"-FACULTY" when the type is AC, AF or AR, and campus+"-STAFF" otherwise. It then walks the DNs in iuEduCampusDN and adds campus+"-STUDENT" when the first four characters of iuEduLastEnrollSemester, read as a year, plus 2 are at least the current calendar year. The no-argument overload opens a connection from the stored settings, delegates, and closes the context in a finally block.

The weakness is the shape of the result. The role and the campus are packed into one string, and the three suffixes exist only as literals inside the method. A caller that wants "the campuses where this person teaches" has to know the literal "-FACULTY", filter on it, and strip it off. The user also pays for the enrollment reads in Part 2, one getAttributes call per iuEduCampusDN value, even though that caller never looks at them. The grace period of 2 years is likewise a bare number inside a comparison.

What I want is a per-role view. Separate methods should return the faculty campuses, the staff campuses and the student campuses as plain campus codes. Each should come in two forms, like the existing associations method: one that takes a DirContext, and one that opens and closes its own connection from the settings. The combined list stays as it is, because code in the program already compares it against a set such as BL-FACULTY, IN-STAFF, BL-STUDENT and checks that its size is 3.

The cleanest way to get there is to split the body of getCampusAssociations(DirContext) along the line its own comments already draw. "Part 1" becomes a private method that adds appointment-based entries to a list it is given. "Part 2" becomes a private method that adds student entries. getCampusAssociations(DirContext) then creates the Vector and calls the two in the same order, so every entry lands in the same position as before. The loops keep their exact conditions, including the status check, the appointment-type check and the contains-before-add de-duplication.

I considered computing the per-role lists by calling getCampusAssociations and filtering by suffix. That is simpler, but it keeps the problem of reading enrollment entries to answer a faculty question. I also considered building separate faculty and staff lists and concatenating them for the combined result. That would reorder the combined list whenever a staff appointment precedes a faculty one, so I reject it. Filling a shared list through the two helpers keeps the order and lets each role method call only the helper it needs.

So the per-role core is one private method taking a DirContext and a suffix. If the suffix is the student one, it runs only the student helper into a scratch list. Otherwise it runs only the appointment helper. It then keeps the entries ending in the requested suffix and strips the suffix off. For staff and faculty this still reads each appointment entry once, but never the enrollment entries. A second private overload takes only the suffix, opens a context from ldapConnectionSettings, and closes it in finally, copying the pattern of the existing no-argument getCampusAssociations.

The suffixes become public constants, because callers that still use the combined list can then compare against them instead of retyping "-FACULTY". Their values must stay exactly "-FACULTY", "-STAFF" and "-STUDENT", since existing consumers depend on those strings. The 2-year window becomes a private constant with a name that says what it means. The comparison stays lastEnrollYear+STUDENT_GRACE_YEARS>=currentYear, so the boundary does not move.

Take a person with an active AF appointment at BL, an active appointment of some other type at IN, and a BL campus record whose last enroll semester starts with the current year. Today the combined list is BL-FACULTY, IN-STAFF, BL-STUDENT, and it remains exactly that. With the new methods, the faculty campuses are BL, the staff campuses are IN and the student campuses are BL. Asking for faculty campuses makes two appointment reads and no enrollment read.

Take instead a last enroll semester starting with a year three below the current one, say 2022 when the current year is 2025. 2022+2 is 2024, which is less than 2025, so no student entry is produced, today or after the change. The student campus list is then empty while the combined list still holds the appointment entries. If the semester year is exactly two back, 2023+2 equals 2025 and the person still counts, as before.

For someone whose lookup found nobody, personAttributes remains the initial empty BasicAttributes. Both helpers see null for their multi-valued attributes and add nothing. The combined list and all three role lists are therefore empty, matching the existing expectation that an unknown user has no associations.

A person can hold both a faculty and a staff appointment on the same campus. Today that yields both BL-FACULTY and BL-STAFF, and the role lists simply return BL in each. Two faculty appointments on one campus still collapse to one entry, because the helper keeps the contains check, so the role list shows BL once. Stripping the suffix by length is safe because every kept entry was produced by appending that exact suffix to a campus code.

One inherited limitation stays. When the helper was built through the DirContext constructor, ldapConnectionSettings is never set. The connection-opening forms of the new methods then pass null to the connection factory, exactly as getCampusAssociations() does today. Such callers should use the DirContext forms. Parsing of iuEduLastEnrollSemester is also unchanged: a value shorter than four characters or not numeric still throws as it does now. Fixing that is a separate concern.

Documentation needs a few touches. The class comment should mention that roles are available both as combined strings and per role. The getCampusAssociations comment should state the entry format and that appointment entries precede enrollment entries, since that order is now a deliberate guarantee. Each new helper and role method gets a short comment in the file's existing Javadoc style.

A test should pin down several things. The combined list for the fixture person stays equal as a set to BL-FACULTY, IN-STAFF, BL-STUDENT, with size 3. The faculty, staff and student lists for that person should be BL, IN and BL respectively. For the unknown user, all three role lists should be empty. Ideally a further case would cover a person with two faculty appointments on one campus, to show the role list does not repeat the campus.

@@ -17,6 +17,9 @@
  * Translate Person Helper
  *  
  *  provides simplified method access by specifying the search criteria through TranslateIdentifiableAttribute
+ *  
+ *  campus roles (faculty, staff, student) are available either as combined campus-ROLE Strings
+ *  or as plain lists of campus codes for a single role
  * 
  */
 public class TranslatePersonHelper {
@@ -24,6 +27,18 @@
 	private TranslateConnectionSettings ldapConnectionSettings;
 	
     private Attributes personAttributes = new BasicAttributes();
+    
+    /** Suffix appended to a campus code for an active faculty appointment. */
+    public static final String FACULTY_SUFFIX = "-FACULTY";
+    
+    /** Suffix appended to a campus code for an active staff appointment. */
+    public static final String STAFF_SUFFIX = "-STAFF";
+    
+    /** Suffix appended to a campus code for a recent enrollment. */
+    public static final String STUDENT_SUFFIX = "-STUDENT";
+    
+    /** Number of years after the last enrollment year during which a person still counts as a student. */
+    private static final int STUDENT_GRACE_YEARS = 2;
     
      public TranslatePersonHelper(TranslateConnectionSettings tcfg, TranslateIdentifiableAttribute tid) throws AuthenticationException, NamingException, ClassNotFoundException, IllegalAccessException, InstantiationException {
     	super();
@@ -190,8 +205,10 @@
      * Get the campusAssociations.
      * Compiles the list of campus Strings contained in the CTX object 
      * so long as the user is currently a student, staff, or faculty.
-     * 
-     * @return
+     * Each entry is a campus code followed by FACULTY_SUFFIX, STAFF_SUFFIX
+     * or STUDENT_SUFFIX; appointment entries come before enrollment entries.
+     * 
+     * @return list of campus-role Strings, empty if the person has no current role
      * @throws NamingException
      * @throws InstantiationException 
      * @throws IllegalAccessException 
@@ -213,6 +230,22 @@
     	List campusAssociations = new Vector();
     	
     //Part 1 - add current appointments
+    	this.addAppointmentAssociations(dirContext, campusAssociations);
+    	
+    //Part 2 - add current students
+    	this.addStudentAssociations(dirContext, campusAssociations);
+     	return campusAssociations;
+    }
+    
+    /**
+     * Adds campus+FACULTY_SUFFIX or campus+STAFF_SUFFIX for each active appointment
+     * referenced by iuEduCampusApptDN, skipping entries already present.
+     * 
+     * @param dirContext
+     * @param campusAssociations
+     * @throws NamingException
+     */
+    private void addAppointmentAssociations(DirContext dirContext, List campusAssociations) throws NamingException{
 	    if(this.personAttributes.get("iuEduCampusApptDN")!=null){
 	        NamingEnumeration jobs = this.personAttributes.get("iuEduCampusApptDN").getAll();
 	        while (jobs!=null && jobs.hasMore()) {
@@ -225,18 +258,28 @@
 	        		String jobStatus = (String)jobAttributes.get("iuEduAppointmentStatus").get();
 	        		if(jobStatus.equals("A")){
 	        			if(appointmentType.equals("AC") || appointmentType.equals("AF") || appointmentType.equals("AR")){
-		        			if(!campusAssociations.contains(campus+"-FACULTY"))
-		        				campusAssociations.add(campus+"-FACULTY");
+		        			if(!campusAssociations.contains(campus+FACULTY_SUFFIX))
+		        				campusAssociations.add(campus+FACULTY_SUFFIX);
 	        			}else{
-		        			if(!campusAssociations.contains(campus+"-STAFF"))
-		        				campusAssociations.add(campus+"-STAFF");
+		        			if(!campusAssociations.contains(campus+STAFF_SUFFIX))
+		        				campusAssociations.add(campus+STAFF_SUFFIX);
 	        			}
 	        		}
 	        	}
 	        }
 	    }
-	    
-	//Part 2 - add current students
+    }
+    
+    /**
+     * Adds campus+STUDENT_SUFFIX for each campus record referenced by iuEduCampusDN
+     * whose last enrollment year lies within STUDENT_GRACE_YEARS of the current year,
+     * skipping entries already present.
+     * 
+     * @param dirContext
+     * @param campusAssociations
+     * @throws NamingException
+     */
+    private void addStudentAssociations(DirContext dirContext, List campusAssociations) throws NamingException{
 	    if(this.personAttributes.get("iuEduCampusDN")!=null){
 	        NamingEnumeration schools = this.personAttributes.get("iuEduCampusDN").getAll();
 	        while (schools!=null && schools.hasMore()) {
@@ -249,13 +292,96 @@
 	        		Calendar calendar = Calendar.getInstance();
 	        		int currentYear = calendar.get(Calendar.YEAR);
 	        		
-	        		if(lastEnrollYear+2>=currentYear){
-	        			if(!campusAssociations.contains(campus+"-STUDENT"))
-	        				campusAssociations.add(campus+"-STUDENT");
+	        		if(lastEnrollYear+STUDENT_GRACE_YEARS>=currentYear){
+	        			if(!campusAssociations.contains(campus+STUDENT_SUFFIX))
+	        				campusAssociations.add(campus+STUDENT_SUFFIX);
 	        		}
 	        	}
 	        }
 	    }
-     	return campusAssociations;
+    }
+    
+    /**
+     * Get the campuses at which the person holds an active faculty appointment.
+     * 
+     * @return list of campus codes without role suffix
+     * @throws NamingException
+     * @throws InstantiationException 
+     * @throws IllegalAccessException 
+     * @throws ClassNotFoundException 
+     */
+    public List getFacultyCampuses() throws NamingException, ClassNotFoundException, IllegalAccessException, InstantiationException{
+    	return this.getCampusesForRole(FACULTY_SUFFIX);
+    }
+    
+    public List getFacultyCampuses(DirContext dirContext) throws NamingException{
+    	return this.getCampusesForRole(dirContext, FACULTY_SUFFIX);
+    }
+    
+    /**
+     * Get the campuses at which the person holds an active staff appointment.
+     * 
+     * @return list of campus codes without role suffix
+     * @throws NamingException
+     * @throws InstantiationException 
+     * @throws IllegalAccessException 
+     * @throws ClassNotFoundException 
+     */
+    public List getStaffCampuses() throws NamingException, ClassNotFoundException, IllegalAccessException, InstantiationException{
+    	return this.getCampusesForRole(STAFF_SUFFIX);
+    }
+    
+    public List getStaffCampuses(DirContext dirContext) throws NamingException{
+    	return this.getCampusesForRole(dirContext, STAFF_SUFFIX);
+    }
+    
+    /**
+     * Get the campuses at which the person counts as a current student.
+     * 
+     * @return list of campus codes without role suffix
+     * @throws NamingException
+     * @throws InstantiationException 
+     * @throws IllegalAccessException 
+     * @throws ClassNotFoundException 
+     */
+    public List getStudentCampuses() throws NamingException, ClassNotFoundException, IllegalAccessException, InstantiationException{
+    	return this.getCampusesForRole(STUDENT_SUFFIX);
+    }
+    
+    public List getStudentCampuses(DirContext dirContext) throws NamingException{
+    	return this.getCampusesForRole(dirContext, STUDENT_SUFFIX);
+    }
+    
+    private List getCampusesForRole(String suffix) throws NamingException, ClassNotFoundException, IllegalAccessException, InstantiationException{
+    	DirContext dirContext = null;
+    	try {
+            dirContext = TranslateConnectionFactory.getDirContext(this.ldapConnectionSettings);
+            return this.getCampusesForRole(dirContext, suffix);
+        } finally {
+            if (dirContext != null) {
+                dirContext.close();
+            } // end if
+        } // end try
+    }
+    
+    /**
+     * Collects only the associations needed for the given role suffix
+     * and returns their campus codes with the suffix stripped.
+     */
+    private List getCampusesForRole(DirContext dirContext, String suffix) throws NamingException{
+    	List associations = new Vector();
+    	if(STUDENT_SUFFIX.equals(suffix)){
+    		this.addStudentAssociations(dirContext, associations);
+    	}else{
+    		this.addAppointmentAssociations(dirContext, associations);
+    	}
+    	List campuses = new Vector();
+    	for(int i = 0; i < associations.size(); i++){
+    		String association = (String)associations.get(i);
+    		if(association.endsWith(suffix)){
+    			campuses.add(association.substring(0, association.length() - suffix.length()));
+    		}
+    	}
+    	return campuses;
     }
 }
